One test method currently checks everything about the TV screen: loading the web app, the ready signal, the remote's play/pause key and Home. The first failure hides the rest, and the method's name doesn't say which behaviour broke. Two checks also prove too little, because they would pass even if the loader never showed or the screen was already closing before Home. Each behaviour should be reported separately, those two checks should prove a real transition, and no existing check should be lost.

The single method tvScreenLoadsTheWebAppWhichReachesTheBridgeAndGetsTheRemoteKeys opens MainTvActivity, checks the loaded address and fetches the page. It then calls documentReady on the bridge, reports the page as finished, sends a play/pause key and finally calls controller.userLeaving(). JUnit stops a method at its first failed assertion. If the key no longer produces "javascript:nativePlayPauseButton();", nobody learns whether Home still closes the screen, even though the two have little to do with each other.

Two of the assertions are also weaker than they look. The loader check waits until the visibility is not View.VISIBLE, but nothing establishes that it was visible beforehand. Suppose the loader starts as View.GONE, which is 8. The present wait is satisfied at once and the test passes. If the test first expects View.VISIBLE, which is 0, the same screen fails with 0 expected and 8 found. Home has the same gap: if the activity is already finishing once the page is up, assertTrue(tv.isFinishing) holds today whatever userLeaving() does. Asserting that isFinishing is false just before that call exposes this case.

I want four tests: the page loads, a ready page hides the loader and gets the screen size, the play/pause key reaches the web app, and Home closes the screen. They all need an open activity, so the device preparation, the power.tv.url property and the buildActivity call move into a lazy controller property, with tv and web as getters on top of it. Keeping those names lets the existing assertions stay as they are. I choose lazy over a plain initialiser because setup then still happens inside the test method, as it does now, and not while the test class is being constructed.

The bridge call and onPageFinished become a shared helper, finishPage, which keeps its assertions. The key and Home tests both go through it, because today both steps run against a page that has already reported ready. The activity may well respond to them earlier, but I would be guessing, and this work should not depend on that. The price is that a broken documentReady fails three tests instead of one. The page-loading test stays independent of it, and a key failure no longer hides Home.

JUnit creates a new instance for each test, so each one gets its own api and its own activity, and stop() still shuts the stand-in down and clears the property every time. Four activity starts instead of one make the class somewhat slower, which I accept for separate results. The bridge is still looked up on the test thread before the worker thread invokes it, so the lazy property is never first touched from that worker.

One assumption still has to be checked when the tests run: that the loader is visible immediately after setup(). Its id, ac_main_tv_loader_first_time, and the wait for it to disappear make that very probable. If the new assertion fails, the old wait was proving nothing, and that is worth knowing.

@@ -7,6 +7,7 @@
 import com.dordavex.power.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +27,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainTvActivityTest {
     private val api = AppDriver.startApi()
+    /** The TV screen, opened when a test first uses it. */
+    private val controller by lazy {
+        AppDriver.prepareDevice()
+        System.setProperty("power.tv.url", api.baseUrl() + "tv")
+        Robolectric.buildActivity(MainTvActivity::class.java).setup()
+    }
+    private val tv get() = controller.get()
+    private val web get() = shadowOf(tv.findViewById<WebView>(R.id.ac_main_tv_wv))
     @After fun stop() { api.stop(); System.clearProperty("power.tv.url") }
 
     @Test
-    fun tvScreenLoadsTheWebAppWhichReachesTheBridgeAndGetsTheRemoteKeys() {
-        AppDriver.prepareDevice()
-        System.setProperty("power.tv.url", api.baseUrl() + "tv")
-        val controller = Robolectric.buildActivity(MainTvActivity::class.java).setup()
-        val tv = controller.get()
-        val web = shadowOf(tv.findViewById<WebView>(R.id.ac_main_tv_wv))
+    fun tvScreenLoadsTheWebApp() {
         assertEquals(api.baseUrl() + "tv", web.lastLoadedUrl)
         assertTrue(URL(web.lastLoadedUrl).readText().contains("powerJsInterface.documentReady()"))
+    }
 
+    /** Brings the page up: its script reports ready, then the client hears that it is finished. */
+    private fun finishPage() {
         // The page's script calls the bridge on the WebView's own thread, as a WebView does.
         val bridge = web.getJavascriptInterface("powerJsInterface")
         var failure: Throwable? = null
@@ -46,10 +53,25 @@
         assertTrue(AppDriver.runUntil { tv.findViewById<View>(R.id.ac_main_tv_loader_first_time).visibility != View.VISIBLE })
         web.webViewClient.onPageFinished(tv.findViewById(R.id.ac_main_tv_wv), web.lastLoadedUrl)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:updateScreenSize("))
+    }
 
+    @Test
+    fun readyPageHidesTheLoaderAndGetsTheScreenSize() {
+        assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.ac_main_tv_loader_first_time).visibility)
+        finishPage()
+    }
+
+    @Test
+    fun playPauseKeyReachesTheWebApp() {
+        finishPage()
         tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertEquals("javascript:nativePlayPauseButton();", web.lastLoadedUrl)
-        // Home closes the TV screen.
+    }
+
+    @Test
+    fun homeClosesTheTvScreen() {
+        finishPage()
+        assertFalse(tv.isFinishing)
         controller.userLeaving()
         assertTrue(tv.isFinishing)
     }
